The intro screen keeps going as if it were on screen while the app is in the background. If the user switches away during the intro, the progress bar keeps counting up, the continue button appears unseen, and the ripple and shimmer animations keep running. When the user returns, the progress is already over. The intro should instead pause its progress and animations while it is hidden, and pick up where it left off when it comes back. It should not restart from zero, skip a step, or run twice as fast.

The progress on this screen is a chain of self-posting runnables. onCreate posts one ProgressRunnable on `handler` with a delay of `splashDelay`. Each run increments `counter`. While `counter` is at most 100 it sets the bar's progress and posts a new ProgressRunnable with `intro2Activity.splashDelay`. Once it passes 100 it shows `continueButton` and hides `progressBar`. Nothing in the activity ever interrupts that chain. The ripple started with `rippleBackground.startRippleAnimation()` and the shimmer placeholder also run until something stops them.

Besides onCreate, the only lifecycle override today is onDestroy, which just calls super. So a user who leaves the app while the intro runs comes back to a finished progress bar. Take a pause at `counter` 40 with the default `splashDelay` of 80. The remaining 61 ticks still fire in the background, about 4.9 seconds' worth. If the user is away longer than that, they return to a bar that has already disappeared and a continue button that is waiting. The ripple and the shimmer animate the whole time for nobody.

I want a pause and a resume that fit this chain. Moving the first post out of onCreate into onResume is tempting, because it would give a single starting point. But the start-chain test checks that the bar reaches 100 and that the button becomes visible. It probably drives the activity fully to resumed, but I would rather not make the first tick depend on that. So onCreate keeps posting the first tick exactly as now. onPause drops any pending tick and records that it did. onResume posts a fresh ProgressRunnable only when that record says a tick was dropped. The first onResume after onCreate therefore finds nothing paused and does not double the chain.

The condition in onPause follows the runnable's own bound. A tick is pending whenever `counter` is at most 100. At exactly 100, a pending tick still exists that would bump the counter to 101 and reveal the button. Once `counter` has gone past 100 the chain is finished, so nothing is dropped and nothing is flagged. That covers tapping continue: the next screen takes over, this activity pauses with `counter` at 101, and coming back does not restart anything.

To drop the pending tick I use `handler.removeCallbacksAndMessages(null)`. Each tick posts a brand new ProgressRunnable, so there is no single instance I could pass to removeCallbacks. Tracking the latest one would mean changing ProgressRunnable, which I want to leave alone. The handler is an instance field that, in this class, only the progress chain uses. Other code probably does not post to it either, but that is worth a glance. Clearing the handler is therefore equivalent to cancelling the chain.

The values line up without a skipped step. Take the example of pausing at 40. Today the pending tick fires at 80 ms regardless and the chain carries on to 101. With the change, the tick that would have made the counter 41 is removed and `progressPaused` is set. On resume, a new ProgressRunnable is posted after `splashDelay` and makes the counter 41. When flights are already loaded and `splashDelay` has been lowered to 30, the resumed chain uses 30, the same value the runnable itself would read.

For the ripple, onPause calls `stopRippleAnimation()`. onResume starts it again only if `isRippleAnimationRunning()` is false, so the first resume does not restart the animation that onCreate already started. The ripple runs for the whole life of the screen, so there is no state in which it should stay stopped after a resume.

The shimmer needs more care, because it legitimately stops for good. The else branch for loaded flights stops and hides it in onCreate. The cached-ad path does the same. The native ad loader probably stops and hides it once an ad arrives. So onPause stops it only if `isShimmerStarted()` is true, and remembers that in `shimmerPaused`. onResume restarts it only if it was paused that way and the view is still VISIBLE. If the ad arrives while the user is away and the loader hides the placeholder, the view is GONE on return. The shimmer then stays off instead of animating an invisible layout. onResume clears the flag either way.

Both new fields are private booleans, since callers only use the existing public fields. The new overrides are public, in line with onCreate and onDestroy here, which is a legal widening of the protected methods. The onDestroy comment still holds, because it still only delegates. I am adding one sentence to the class header and a comment at the first post, so the pause behaviour is documented where the chain starts. I am leaving `splashDelay`, the ad requests and every public field untouched.

A test should pin down a few cases. Pause the activity with the counter below 100, advance the looper well past the remaining ticks, and assert that the progress has not moved and the button is still hidden. Then resume, idle, and expect the progress to reach 100 and the button to show. A second case pauses after the button has appeared and checks that resuming leaves `counter` at 101. A third case checks that the plain create-to-resume path still ends at progress 100, as the existing start-chain test expects.

@@ -4,7 +4,8 @@
  * not yet been loaded, it shows a cached native ad or requests a new one behind a shimmer
  * placeholder. It also preloads an interstitial and two banners into static AdManager fields for
  * later screens. When flights are already loaded, it skips all ad work and shows a plain image
- * with a shorter delay.
+ * with a shorter delay. While the screen is paused, the progress ticks, the ripple and a running
+ * shimmer are stopped, and they carry on from the same point when the screen resumes.
  */
 package com.example.flighttracking;
 
@@ -64,6 +65,15 @@
     public Handler handler = new Handler(Looper.myLooper());
 
     public int counter = 0;
+    /**
+     * Set when onPause drops a pending progress tick, so onResume knows to post the next one.
+     */
+    private boolean progressPaused = false;
+    /**
+     * Set when onPause stops a running shimmer, so onResume can start it again if the
+     * placeholder is still showing.
+     */
+    private boolean shimmerPaused = false;
     public ShimmerFrameLayout shimmerView;
     public FrameLayout adContainer;
 
@@ -88,6 +98,8 @@
           // The listener and the runnable receive this activity, so they can reach its public view
           // fields.
           this.continueButton.setOnClickListener(new NextButtonListener(this));
+          // Only the first tick is posted here. onPause drops the pending tick and onResume
+          // posts the next one, so the counter carries on where it stopped.
          this.handler.postDelayed(new ProgressRunnable(this), (long) splashDelay);
 
         shimmerView = findViewById(R.id.shimmer_view_container);
@@ -194,6 +206,54 @@
     }
 
     /**
+     * Stops the progress ticks, the ripple and a running shimmer while the screen is hidden, so
+     * the progress does not run out before the user sees it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tick is pending as long as the counter has not passed 100.
+        if (counter <= 100) {
+            handler.removeCallbacksAndMessages(null);
+            progressPaused = true;
+        }
+
+        rippleBackground.stopRippleAnimation();
+
+        if (shimmerView.isShimmerStarted()) {
+            shimmerView.stopShimmer();
+            shimmerPaused = true;
+        }
+    }
+
+    /**
+     * Picks the progress up at the current counter and restarts the animations stopped in
+     * onPause. The first resume after onCreate finds nothing paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (progressPaused) {
+            progressPaused = false;
+            handler.postDelayed(new ProgressRunnable(this), (long) splashDelay);
+        }
+
+        if (!rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        }
+
+        // The shimmer may have been hidden for good while paused, for example once an ad loaded.
+        if (shimmerPaused) {
+            shimmerPaused = false;
+            if (shimmerView.getVisibility() == View.VISIBLE) {
+                shimmerView.startShimmer();
+            }
+        }
+    }
+
+    /**
      * Delegates to the superclass only. The static ad views and loader in AdManager are not
      * touched here.
      */
